The calculator works strictly left to right, so 2 + 3 × 4 = shows 20 and 2 − 3 × 4 = shows −4. Anyone checking a sum the usual way gets a wrong answer without any warning. × and ÷ should be worked out before + and −, giving 14 and −10.

Some behaviour should stay as it is: two operator keys in a row still replace the pending operator, '=' still lets the next number start afresh, and division by zero still shows 错误.

One visible change is intended. While × or ÷ is pending, the display shows the product being built rather than the running sum.

Today press keeps one accumulator, result, and one pending operator. Every operator key that follows a typed number calls apply, which combines result with the new value using whatever operator was stored last. The switch in apply treats +, −, × and ÷ the same way, so the expression folds from the left with no notion of precedence. That is what the header comment means by "evaluates strictly left to right", and it is exactly the weakness. For 2 + 3 × 4 =, pressing × computes 2 + 3 = 5 and pressing = computes 5 × 4 = 20.

Precedence needs one more level of state. A value that is being multiplied or divided cannot be merged into the sum until the multiplicative run ends. I will add two fields. total holds the sum of the finished terms, and additive records how total combines with the term still being built: "+", "−", or "" when no sum is waiting. result keeps its role as the current accumulator, but it now means the current term, or the last answer after '='. operator keeps its meaning as the operator waiting for its second number, so the divide-by-zero check in press, which tests operator.equals("÷") before apply runs, stays correct unchanged.

The key design choice is when to fold a term into total. One option is to fold eagerly when + or − is pressed. That would break the existing "two operator keys in a row only replace the pending operator" rule. With 2 + 3 + × 4 the second + would already have merged 3 into the sum, and swapping it for × could not undo that. Pressing + then = would also add the term twice unless extra guards were added.

Folding lazily avoids both problems. A + or − key only stores itself as the pending operator. The fold happens in apply when the next number actually arrives: total becomes the old total combined with the old term through additive, additive takes the pending + or −, and result starts over with the new value. Since nothing is folded until a number is typed, replacing the operator stays a pure replacement, exactly as the existing comment on the empty-input branch describes.

A small helper computes the value of the expression so far. It returns total plus or minus result according to additive, or just result when additive is "". apply uses it to fold. '=' uses it to finish the sum. The display uses it to show the running value. apply itself becomes void, because the additive cases now touch three fields rather than producing one value. Its × and ÷ cases extend result, and the DECIMAL64 comment on division moves along with the divide call. The default case still sets result to the value, which is what lets a number typed after '=' or at the start begin afresh.

'=' ends everything. result becomes the value of the whole expression, total goes back to zero, and additive and operator become "". Because the default case in apply then replaces result, the example in the existing comment still holds. 2 + 3 = shows 5. Typing 4 × 2 = afterwards reaches apply with operator "", so result becomes 4, then 8, and '=' shows 8. Pressing × straight after '=' instead keeps the answer as the left factor, as today.

The display needs a decision. The old code always printed result after an operator key. With precedence, a pending × or ÷ means the sum is not yet known, so I show the term being built. Elsewhere I show the running value from the helper. Tracing 2 + 3 × 4 + under the new code: 2 then + shows 2. 3 then × folds with additive "" so total is 2, additive becomes "+", result is 3, and the display shows 3. 4 then + multiplies result to 12 and shows 2 + 12 = 14. Under the present code the same keys show 2, then 5, then 20. The formatting with stripTrailingZeros and toPlainString is used in more than one spot now, so I move it into a small format method and keep its comment with it.

A second example covers subtraction. For 2 − 3 × 4 =, the present lines give (2 − 3) × 4 = −4. The new lines keep total 2 with additive "−" while result grows from 3 to 12, and '=' produces 2 − 12 = −10. Division mixes in the same way. 1 + 2 ÷ 3 = rounds only the quotient to sixteen significant digits and then adds 1 exactly, giving 1.6666666666666667.

Then the edge cases. Pressing an operator before any number leaves result at zero and additive "". 5 = then gives 0 + 5 through the lazy fold, the same 5 the present code gives. 2 + = has no number after the +, so apply never runs and '=' shows just 2, as today. 2 × + 3 = replaces × with +, and the 3 then triggers the fold with additive "", giving 5. Division by zero anywhere in a sum, such as 1 + 2 ÷ 0, still hits the existing check and calls clear. clear must now reset total and additive too, otherwise a half-finished sum would leak into the next calculation after C or after an error.

Several comments must change because they become false. The header comment describes strict left-to-right evaluation, and the class Javadoc says each operator applies to the result so far. Both will now state that × and ÷ bind tighter than + and −. The comment about '=' keeps its example, but it moves into the new '=' branch and mentions that the sum is finished there.

Callers are not affected structurally. The tab fragment only starts the activity, and the tools test only opens it. The intermediate display after a × or ÷ key does change, though, so if that test asserts on the text after such a key it will probably need a look.

A test should pin down several behaviours: 2 + 3 × 4 = shows 14, 2 − 3 × 4 = shows −10, the display reads 3 after 2 + 3 × and 14 after the following 4 +, and replacing + with × before a number still just replaces the operator. It should also check that 2 + 3 = followed by 4 × 2 = shows 8, and that 1 + 2 ÷ 0 shows 错误 and a fresh calculation afterwards ignores the abandoned sum.

@@ -1,8 +1,9 @@
 /*
- * A four-function calculator that evaluates strictly left to right. press collects digits in
- * input, and each operator key folds the pending number into result using the operator stored by
- * the previous key. It then stores itself as the new pending operator. The buttons are generated
- * from the KEYS string, so that string also fixes their order on screen.
+ * A four-function calculator in which × and ÷ bind tighter than + and −. press collects digits in
+ * input, and each operator key folds the pending number into the current term using the operator
+ * stored by the previous key; a + or − pending before a number first adds the finished term into
+ * total. The key then stores itself as the new pending operator. The buttons are generated from
+ * the KEYS string, so that string also fixes their order on screen.
  */
 package com.calterio.aja.pynebjrf.activity;
 
@@ -19,7 +20,7 @@
 import calterio.aja.pynebjrf.R;
 
 /**
- * 计算器: a pocket calculator; each operator applies to the result so far.
+ * 计算器: a pocket calculator; × and ÷ are worked out before + and −.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
 
     private TextView display;
     private String input = "";
+    /** The sum of the finished terms, combined with result through additive. */
+    private BigDecimal total = BigDecimal.ZERO;
+    /** How total combines with result: "+", "−", or "" when result stands alone. */
+    private String additive = "";
+    /** The term being built from × and ÷, or the last answer after '='. */
     private BigDecimal result = BigDecimal.ZERO;
     /** The operator waiting for its second number, or "" when there is none. */
     private String operator = "";
@@ -83,35 +89,71 @@
                 display.setText("错误");
                 return;
             }
-            result = apply(value);
+            apply(value);
         }
-        // '=' leaves no pending operator, so the next number replaces result through apply's
-        // default case. For example, 2 + 3 = shows 5, and typing 4 × 2 = afterwards shows 8.
-        operator = key == '=' ? "" : String.valueOf(key);
-        // stripTrailingZeros with toPlainString turns 5.00 into "5" and prints 100 without an
-        // exponent.
-        display.setText(result.stripTrailingZeros().toPlainString());
+        if (key == '=') {
+            // '=' finishes the sum and leaves no pending operator, so the next number replaces
+            // result through apply's default case. For example, 2 + 3 = shows 5, and typing
+            // 4 × 2 = afterwards shows 8.
+            result = addTerm();
+            total = BigDecimal.ZERO;
+            additive = "";
+            operator = "";
+        } else {
+            operator = String.valueOf(key);
+        }
+        // While × or ÷ is pending the display shows the term being built, so 2 + 3 × shows 3;
+        // otherwise it shows the running sum, so 2 + 3 × 4 + shows 14.
+        display.setText(format(key == '×' || key == '÷' ? result : addTerm()));
     }
 
-    private BigDecimal apply(BigDecimal value) {
+    // stripTrailingZeros with toPlainString turns 5.00 into "5" and prints 100 without an
+    // exponent.
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Folds a newly typed number into the expression. × and ÷ extend the current term; a pending
+     * + or − first adds the finished term into total and then starts a new term with value.
+     */
+    private void apply(BigDecimal value) {
         switch (operator) {
             case "+":
-                return result.add(value);
             case "−":
-                return result.subtract(value);
+                total = addTerm();
+                additive = operator;
+                result = value;
+                break;
             case "×":
-                return result.multiply(value);
+                result = result.multiply(value);
+                break;
             case "÷":
                 // DECIMAL64 caps the quotient at 16 significant digits, so a non-terminating
                 // result such as 1 ÷ 3 is rounded rather than throwing.
-                return result.divide(value, MathContext.DECIMAL64);
+                result = result.divide(value, MathContext.DECIMAL64);
+                break;
             default:
-                return value;
+                result = value;
+        }
+    }
+
+    /** The value of the expression so far: total combined with the current term. */
+    private BigDecimal addTerm() {
+        switch (additive) {
+            case "+":
+                return total.add(result);
+            case "−":
+                return total.subtract(result);
+            default:
+                return result;
         }
     }
 
     private void clear() {
         input = "";
+        total = BigDecimal.ZERO;
+        additive = "";
         result = BigDecimal.ZERO;
         operator = "";
     }
